The course card on the find screen is all-or-nothing. A tap always posts the tap event and then jumps to the course screen, so a host screen cannot react to the tap itself, for example to show a prompt first or to open the course somewhere else. The host also cannot ask the card which course it is showing.

Rebinding is a problem too. When a card that already shows a course is bound to a course with no cover image, the old cover stays on screen. The card should be safe to rebind, and hosts should be able to take over the tap.

Today `setBinding` does two jobs at once. It fills the views, and it installs a fresh click listener whose lambda captures the `courseBean` argument. That lambda calls `openCourse(courseBean, view)`, which posts `new Event<>(49)` through `EventBusUtils` and then routes with `Router.withApi(App.class).toCourseAct(...)` using the bean's `getInfoNo()`. The card keeps no record of what it shows except inside that closure. The `view` parameter of `openCourse` is never used. A host has no way into the tap. It can only replace the whole click listener, and then it loses the event post and the routing, or it has to copy them.

The cover handling has a real gap. The comment says it plainly: if `getCoverImage()` is null or empty, "the image view is left as it was". On a freshly inflated card that is harmless. The card is a reusable view, though, held as `homeCourse` in the find fragment's binding, so a host that shows one course and later rebinds to another keeps the first one's picture whenever the second has no cover. Take course A with a cover list holding one URL, then course B with an empty list. Today the card shows B's title, intro and chapter count next to A's cover. After the change the `else` branch calls `binding.image.setImageDrawable(null)`, so B shows an empty image slot instead of a wrong one. I assume `binding.image` is an `ImageView` or a subclass. `ImageLoader.loadUrlRounded` loads into it, so that is very likely, but the compile will confirm it.

For the tap, I store the bound bean in a field, `courseBean`, and expose it read-only through `getCourseBean()`. It is null until the first `setBinding`. The click listener no longer captures the argument. It calls a parameterless `openCourse()`, which reads the field. Behaviour on a single bind is the same. After a rebind the tap follows whatever the field holds, which is also the bean whose text is on screen. I keep installing the listener inside `setBinding` rather than once in `init`. Calling `setOnClickListener` makes a view clickable, and today an unbound card is not clickable. Moving the listener into `init` would quietly change touch handling and feedback for cards that are laid out before data arrives.

The hook is a small nested interface, `OnCourseClickListener`, with one method, `onCourseClick(HomeCourseView, CourseBean)`, that returns a boolean. I considered a plain callback that replaces the default entirely. A boolean that means "I handled it, skip navigation" is the usual Android pattern, as with `onLongClick`. It also lets a host observe taps without taking over: it returns false and the default routing still runs. `setOnCourseClickListener(null)` restores the present behaviour exactly, and that is the state every card starts in. The find fragment and any other existing users do not need to change.

Ordering matters. The event with code 49 is posted before the listener is consulted, as it is posted before navigation today. Whatever listens on the event bus keeps seeing one event per tap, whether or not a host intercepts. Only the `Router` call is skippable. The activity passed to `toCourseAct` still comes from `ContextUtils.findActivity(this)`, and the info number now comes from the stored field. Take course A bound, no hook set, and one tap. Today that is one event 49 and `toCourseAct` with A's info number, and the new code does the same. With a hook that returns true, the tap gives one event 49, the hook receives the card and A, and no routing happens.

Edge cases. `setBinding(null)` already throws on `courseBean.getCoverImage()`, but only after the field is set to null, so a listener left by an earlier bind can still run with a null field, and I add no guard for it. The method gains `this.courseBean = courseBean` as its first line, before any view work, so `getCourseBean()` and the tap agree even if a later setter throws. A remaining risk is an asynchronous load from `ImageLoader` for the previous cover that finishes after the clear. Whether that can happen depends on how that helper tags requests, and it still has to be checked. The common case of a rebind long after the first load is covered.

The cover comment becomes false, so I rewrite it to describe the clearing. The comment above `setOnClickListener`, which says the listener captures this bean, becomes false too and gets replaced. The comment in `openCourse` now has to mention the hook. `View` stays imported, though the lambda parameter, still a `View`, needs no import because its type is inferred.

A test should pin down four things. Rebinding from a bean with a cover to one with an empty or null list leaves the image drawable null. A tap with no hook posts event 49 once and routes with the current bean's info number. A hook returning true still sees the event posted but suppresses routing. A hook returning false lets routing proceed. It should also check that after two `setBinding` calls, `getCourseBean()` and the bean passed to the hook are the second one.

@@ -28,6 +28,24 @@
 
     private HomeCourseViewBinding binding;
 
+    // The bean shown by the last setBinding call, or null before the first call.
+    private CourseBean courseBean;
+
+    // Optional hook that may take over a tap instead of the default course screen.
+    @Nullable
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Lets a host screen react to a tap on the card.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * Called after the tap event is posted. Return true to skip the default navigation to
+         * the course screen.
+         */
+        boolean onCourseClick(@NonNull HomeCourseView view, @NonNull CourseBean courseBean);
+    }
+
     public HomeCourseView(@NonNull Context context) {
         super(context);
         init();
@@ -54,25 +72,46 @@
     }
 
     public void setBinding(CourseBean courseBean) {
-        // The first cover URL is used only if the list is non-empty. Otherwise the image view is
-        // left as it was.
+        this.courseBean = courseBean;
+        // The first cover URL is used if the list is non-empty. Otherwise the image view is
+        // cleared so that a reused card does not keep the previous course's cover.
         if (courseBean.getCoverImage() != null && courseBean.getCoverImage().size() > 0) {
             ImageLoader.loadUrlRounded(courseBean.getCoverImage().get(0), binding.image, 8);
+        } else {
+            binding.image.setImageDrawable(null);
         }
         binding.title.setText(courseBean.getTitle());
         binding.desc.setText(courseBean.getIntro());
         // The chapter count is inserted into the format, so a count of 12 gives 全12课时.
         binding.times.setText(String.format("全%s课时", courseBean.getChapterCount()));
-        // Each call replaces the click listener, which captures this bean.
-        setOnClickListener(
-                view -> openCourse(courseBean, view)
-        );
+        // The click listener reads the bean stored above, so a rebound card opens the course it
+        // currently shows.
+        setOnClickListener(view -> openCourse());
     }
 
-    private void openCourse(CourseBean courseBean, View view) {
-        // Posts an Event with code 49 before navigating. The target activity is found from this
-        // view's context.
+    /**
+     * Returns the bean shown by the last setBinding call, or null if nothing is bound yet.
+     */
+    @Nullable
+    public CourseBean getCourseBean() {
+        return courseBean;
+    }
+
+    /**
+     * Sets a hook that is asked first whenever the card is tapped. Pass null to restore the
+     * default behaviour of opening the course screen.
+     */
+    public void setOnCourseClickListener(@Nullable OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+    }
+
+    private void openCourse() {
+        // Posts an Event with code 49 before anything else. A listener that returns true takes
+        // over the tap; otherwise the target activity is found from this view's context.
         EventBusUtils.postEvent(new Event<>(49));
+        if (onCourseClickListener != null && onCourseClickListener.onCourseClick(this, courseBean)) {
+            return;
+        }
         Router.withApi(App.class).toCourseAct(ContextUtils.findActivity(this), courseBean.getInfoNo());
     }
 }
